Once a search or a filter has been applied on the resource list, nothing on screen shows it. The title stays the same, and an empty result shows the same generic "no data" tip as a truly empty list. The only way back to the full list is to leave the screen and open it again. The user should be able to see at a glance that the list is narrowed by a search, by filters, or by both. An empty result should say why it is empty. Pressing Back on a narrowed list should first restore the unfiltered list, and only a second Back should leave the screen.

The screen keeps its query state in plain fields: studentName from the search screen, plus resource, channels, leaders, status and filterTry from the filter screen. onViewCreated sends the initial query with only the employee id and the type. The strings are empty and the two lists are null. After that, onActivityResult re-sends every field and calls refreshLast whenever a filter (request 4, RESULT_OK) or a search (request 3, result code 3) comes back. The fields are only ever overwritten, never cleared. A search stays in force for every later filter reload, exactly as the studentName field comment says.

The display never reflects any of this. The title is set once in onViewCreated from the extras and never touched again. displayEmptyPage passes getEmptyTip() for the no-data state, and getEmptyTip always returns the library's generic no-data string. Say a user searches for "张" on a type 12 list and picks resource "3" and channels ["5","8"]. If nothing matches, they see the same title and the same tip as for an employee with no records at all. There is also no path that drops the conditions: a search result can only replace studentName, and CrmFilterActivity.cleanData is called only at screen start. To get the full list back, the user has to leave and re-enter.

I want three visible effects that all rest on one notion, "the query is narrowed". I am defining narrowed as a non-empty search text or at least one filter group with a selection. A small counter goes through the five filter fields. Single choices count when not TextUtils.isEmpty. Multi choices count when the list is non-null and non-empty. I use TextUtils.isEmpty rather than a null check because the initial query sends empty strings. CrmFilterAdapter.getSelectId probably returns an empty string or null when nothing is selected, which still has to be checked. If it returned some "all" sentinel instead, the count would be wrong, and that would need a second look at the adapter. For type 7, filterTry and leaders are never read in onActivityResult, so they stay null and can never count there. That matches the existing comment.

First, the title. I am replacing the inline `if(!TextUtils.isEmpty(this.title))` block in onViewCreated with a method that rebuilds the centre title from the base title. It adds a suffix: "（搜索）" for a search, "（筛选）" for filters, "（搜索+筛选）" for both, and nothing otherwise. When the base title is empty it returns without touching titleBar, which keeps today's behaviour for untitled launches. At screen start nothing is narrowed, so the first call sets exactly the plain title, as today. Both onActivityResult branches call it right after setParams, so the title changes together with the reload. The base title field itself is never modified. That matters because onRightImgButton1Click hands title to CrmFilterActivity.startFrom, and the filter screen should keep getting the unsuffixed name.

Second, the empty tip. getEmptyTip keeps returning R.string.libEmptyPageNoData when nothing narrows the list, so the ordinary empty state looks the same as before. When a search is active, the tip names the search text and, if there are filters too, how many filter groups are selected. With only filters, it says how many groups are selected and that nothing matches. In both cases it ends by telling the user that Back clears the conditions. displayEmptyPage still passes the tip only for Configer.emptyData and null for the other empty states. Only the comment there changes, because it no longer describes a fixed tip. I keep the text on one line with a Chinese comma instead of a line break, because I do not know whether the empty-page widget renders newlines.

Third, clearing. I considered a dedicated clear button, but the title bar's two right buttons are already taken by filter and search, and I would rather not touch the layout. Back is the natural gesture for "undo the narrowing". I am overriding onBackPressed: if the query is narrowed it clears the state and returns, otherwise it calls super and the screen closes as before. The clearing nulls all six fields and calls CrmFilterActivity.cleanData, so the shared static lists forget the old selection. It then re-sends the initial parameters, rebuilds the title and calls refreshLast, followed by a short toast so the reload does not look accidental. The title bar's own back button probably finishes the activity through BaseActivity without going through onBackPressed. That still has to be checked, and I am leaving it alone either way.

Re-sending the initial parameters is where I have to be careful. The initial call sends "" for studentName, resource, filterTry and status, and null for the two lists. The branches in onActivityResult send whatever the fields hold, which after a reset would be null strings. I do not know whether the presenter treats null and "" alike. So the reset must send exactly what onViewCreated sends. I am pulling that literal call into one method used by both onViewCreated and the reset, so the two can never drift apart. I deliberately leave the two onActivityResult setParams calls untouched. Normalising them would change what the presenter receives in cases the task does not cover, for example a search that returns an empty string with no filters.

Why not just finish() and relaunch the screen to reset? That would flash a new activity, run cleanData and the title setup again, and lose the scroll position for no benefit. Clearing in place reuses the same presenter and the same refreshLast path that the filter and search results already use, so the list widget goes through its normal refresh and empty-page handling.

The comments need care. The studentName field comment says the text is sent with every later query. That stays true until Back clears it, so I am extending the sentence. The comment above cleanData in onViewCreated says the shared state must "start from this call". Now the state is also wiped on reset, so I am rewording it. The comment above the initial setParams lists the parameter order. That detail moves with the call into the new method, and the call site comment notes that the same values are sent again on reset. The onActivityResult header comment says both branches re-send and reload. I am adding that they also refresh the title. The class comment gains a sentence about the narrowed-state indicator and Back.

On ordering inside onViewCreated: the title method reads studentName and the filter fields, which are all null at that point, so it only needs title to be assigned. It runs where the old if-block was. The initial-params method needs user and type, so it stays after type is read, where the literal call was. The listener setup and everything else in onViewCreated is unchanged.

Edge cases: a search that returns an empty string leaves studentName as "". That is not narrowed, so the title stays plain and Back leaves the screen, which is what the user would expect. A filter that comes back with no selections yields no active groups and likewise counts as not narrowed. Pressing Back while a refresh is running just issues another refreshLast with the initial parameters. The presenter already handles back-to-back refreshes from pull-to-refresh, probably in the same way. After a reset, the search button calls SearchActivity.startFrom with a null studentName, just as on first open. The filter button passes nulls to CrmFilterActivity.startFrom, matching a fresh screen.

With the example above, the present code leaves the title as the base title and shows the generic no-data tip. With the new code, the title ends in "（搜索+筛选）" and the tip reads 没有找到"张"的相关数据（已选2项筛选）, followed by the Back hint. The count is 2 because resource "3" and the two channels are the only selections, and status is empty. One Back restores the plain title, sends employee id and type with empty strings and null lists, and reloads. A second Back leaves the screen. For a type 7 list with no search and no filters, everything looks and behaves as it does today, and the first Back closes the screen.

For tests, the existing clue test that opens the list for type "7" is a good base. It should pin three things. After a search result arrives, the title carries the search suffix. One Back keeps the activity open, restores the plain title and triggers a refresh with the initial parameters. A second Back finishes the activity. A type "12" case should also check that an empty filter selection does not count as narrowed.

@@ -6,7 +6,9 @@
  * back through setData. The list widget drives refresh, load-more and retry through its listener,
  * and the adapter exists only after the widget asks for the RecyclerView to be set up. A call goes
  * either to the system dialer, after a permission check and a confirmation, or to the presenter's
- * dialout, chosen in a bottom popup.
+ * dialout, chosen in a bottom popup. While a search or filter narrows the list, the title carries a
+ * suffix saying so and the empty tip names the conditions; Back then clears them and reloads the
+ * full list instead of leaving the screen.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -66,7 +68,7 @@
     private String title;
     /**
      * Search text from SearchActivity. It stays null until a search returns and is then sent with
-     * every later query, including filter reloads.
+     * every later query, including filter reloads, until Back clears it together with the filters.
      */
     private String studentName;
     private String type;
@@ -106,11 +108,11 @@
         user= UserInfoManager.getUser();
         title=getIntent().getExtras().getString("title");
         appCallPhoneListener=new AppCallPhoneListener(this);
-        if(!TextUtils.isEmpty(this.title)){
-            titleBar.setCenterTitle(title);
-        }
+        // Nothing narrows the list yet, so this sets the plain title when there is one.
+        updateTitle();
         // Runs before any filter page is opened from this screen. onActivityResult later reads
-        // CrmFilterActivity's static lists, so that shared state must start from this call.
+        // CrmFilterActivity's static lists, so that shared state starts clean here and is wiped
+        // again whenever Back clears the conditions.
         CrmFilterActivity.cleanData();
 
         type = getIntent().getExtras().getString("type");
@@ -119,10 +121,9 @@
         if (!("7".equals(type)) && !("12".equals(type))){
             titleBar.getRightImgButton1().setVisibility(View.GONE);
         }
-        // Initial query with parameters in the order employee id, student name, resource, try
-        // filter, type, leaders, channels, status. Here only id and type are set; the strings are
-        // empty and the two lists are null.
-        _presenter.setParams(user.getEmployee_id(),"","","",type,null,null, "");
+        // Initial query. The same unfiltered parameters are sent again when Back clears the
+        // search and filters.
+        setInitialParams();
 
         // The widget's callbacks map one-to-one onto presenter calls: retry from the error page,
         // load the next page, and refresh.
@@ -178,8 +179,8 @@
 
     @Override
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty empty) {
-        // Only the no-data state gets the text tip from getEmptyTip; every other empty state
-        // passes null.
+        // Only the no-data state gets the text tip from getEmptyTip, which names the active search
+        // and filters when there are any; every other empty state passes null.
         if(empty.equals(Configer.emptyData)){
             recycleEmptypage.displayEmptyPage(empty,getEmptyTip(),false);
         }else{
@@ -216,8 +217,27 @@
     }
 
     private String displayEmptyTip;
+    /**
+     * Without a search or filter this is the library's plain no-data text. Otherwise the tip says
+     * what narrowed the list and that Back clears it.
+     */
     private String getEmptyTip() {
-        displayEmptyTip = getString(R.string.libEmptyPageNoData);
+        if (!isQueryNarrowed()) {
+            displayEmptyTip = getString(R.string.libEmptyPageNoData);
+            return displayEmptyTip;
+        }
+        int filterCount = countActiveFilters();
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(studentName)) {
+            tip.append("没有找到“").append(studentName).append("”的相关数据");
+            if (filterCount > 0) {
+                tip.append("（已选").append(filterCount).append("项筛选）");
+            }
+        } else {
+            tip.append("已选").append(filterCount).append("项筛选，没有符合条件的数据");
+        }
+        tip.append("，按返回键可清除搜索和筛选条件");
+        displayEmptyTip = tip.toString();
         return displayEmptyTip;
     }
 
@@ -225,6 +245,19 @@
     protected void onResume() {
         super.onResume();
         UUi.becomeNormal(visitActivity());
+    }
+
+    /**
+     * While a search or filter narrows the list, Back clears them and reloads the full list.
+     * Only a Back on the unfiltered list leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isQueryNarrowed()) {
+            clearQuery();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -247,7 +280,7 @@
         // Request 4 with RESULT_OK is a finished filter: single choices come from getSelectId and
         // multi choices from getSelectIds. Request 3 with result code 3 is a search carrying
         // search_result. Both branches re-send every parameter, so a filter keeps the search text
-        // and a search keeps the filters, then reload with refreshLast.
+        // and a search keeps the filters, update the title suffix, then reload with refreshLast.
         if(requestCode == 4 && resultCode == RESULT_OK){
             resource = CrmFilterAdapter.getSelectId(CrmFilterActivity.resourceList);
             channels = CrmFilterAdapter.getSelectIds(CrmFilterActivity.channelList);
@@ -259,13 +292,96 @@
                 leaders = CrmFilterAdapter.getSelectIds(CrmFilterActivity.leaderList);
             }
             _presenter.setParams(user.getEmployee_id(),studentName,resource,filterTry,type,leaders,channels,status);
+            updateTitle();
             _presenter.refreshLast();
         }else if(requestCode == 3 && resultCode == 3){
             studentName = data.getStringExtra("search_result");
             _presenter.setParams(user.getEmployee_id(),studentName,resource, filterTry,
                     type,leaders,channels,status);
+            updateTitle();
             _presenter.refreshLast();
         }
+    }
+
+    /**
+     * Unfiltered query with parameters in the order employee id, student name, resource, try
+     * filter, type, leaders, channels, status. Only id and type are set; the strings are empty and
+     * the two lists are null.
+     */
+    private void setInitialParams() {
+        _presenter.setParams(user.getEmployee_id(),"","","",type,null,null, "");
+    }
+
+    /**
+     * True when a non-empty search text or at least one filter selection narrows the list.
+     */
+    private boolean isQueryNarrowed() {
+        return !TextUtils.isEmpty(studentName) || countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts filter groups with a selection. Single choices count when non-empty, multi choices
+     * when the list holds at least one id. filterTry and leaders stay null for type 7, so they
+     * never count there.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(resource)) {
+            count++;
+        }
+        if (channels != null && !channels.isEmpty()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(status)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(filterTry)) {
+            count++;
+        }
+        if (leaders != null && !leaders.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the centre title from the base title with a suffix for an active search, active
+     * filters or both. The base title field itself is never changed, since it is also handed to
+     * the filter screen. Nothing is set when there is no base title.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        boolean searching = !TextUtils.isEmpty(studentName);
+        boolean filtering = countActiveFilters() > 0;
+        if (searching && filtering) {
+            titleBar.setCenterTitle(title + "（搜索+筛选）");
+        } else if (searching) {
+            titleBar.setCenterTitle(title + "（搜索）");
+        } else if (filtering) {
+            titleBar.setCenterTitle(title + "（筛选）");
+        } else {
+            titleBar.setCenterTitle(title);
+        }
+    }
+
+    /**
+     * Drops the search text and every filter selection, wipes CrmFilterActivity's static lists and
+     * reloads with the same parameters as the first query.
+     */
+    private void clearQuery() {
+        studentName = null;
+        resource = null;
+        channels = null;
+        leaders = null;
+        status = null;
+        filterTry = null;
+        CrmFilterActivity.cleanData();
+        setInitialParams();
+        updateTitle();
+        _presenter.refreshLast();
+        showToastMsg("已清除搜索和筛选条件");
     }
 
     @Override
